The connectivity tests exercise only the simplest path: one listener is added to the network monitor and removed again, and the dispatcher check covers only targets added before the first event. Nothing pins down that the monitor is a single shared instance. Nothing checks that several listeners share one system callback, that the callback stays registered while any listener remains, or that a removed listener hears nothing more. Nothing shows that a dispatcher target misses events from before it is added and hears them again after it is re-added. These are the cases where a reworked monitor or dispatcher would most likely leak callbacks or misroute events, so they need coverage.

The present network test fetches the monitor through NetworkMonitor.getInstance(context) and adds one listener. It then asserts that monitor.registered is true and that exactly one callback sits on the shadowed ConnectivityManager. It drives onLost twice and onAvailable once, idles the main looper and expects the listener to have heard false then true. Finally it removes the listener and checks that the callback is gone. That proves registration follows the first listener and unregistration follows the last. With only one listener, though, "first" and "last" are the same listener, so the test cannot tell a correct reference count apart from a monitor that registers on every add and unregisters on every remove.

That weakness is the main gap. Suppose a monitor registered a fresh callback per addListener. The single-listener test would still pass, since it only ever adds once. A second listener would then produce two callbacks on the manager. The reverse bug would also go unnoticed: a monitor that unregisters on any removeListener while other listeners are still attached. Both are realistic slips when someone reworks the bookkeeping, and both would only show up with two listeners attached at once.

So I want a second network test with two listeners, each recording into its own list. After both are added, the manager must still hold exactly one callback. I fire onLost and idle the looper, and both lists must read false. I then remove the first listener. The monitor must stay registered and the manager must still hold one callback. After onAvailable and another idle, the first list must still read just false, while the second reads false then true. Removing the second listener must clear registered and leave no callbacks. That pins the shared callback, the "any listener keeps it alive" rule and the "removed listeners are no longer told" rule in one scenario.

The monitor is obtained from a static getInstance, so it is probably a process-wide singleton that outlives a single test method. That matters for the new test's starting state. The first test ends on onAvailable, so a surviving instance would remember the network as present. A fresh one presumably starts out connected too, because the existing test expects its first onLost to be reported as false. Either way, opening the new test with onLost yields a real change to false. The expectation List.of(false) for both listeners therefore does not depend on which test JUnit runs first. I deliberately avoid starting with onAvailable, whose reporting would hinge on leftover state.

The singleton nature is itself worth stating as a check. In the existing test, right after the first getInstance call, I add an assertSame against a second getInstance(context) call. If getInstance ever began building a new monitor per call, listeners added through one lookup would be invisible to removals through another, and callbacks could leak. That assertion needs assertSame imported from org.junit.Assert, next to the other static imports in alphabetical order.

Both network tests need the single registered callback. The existing test reaches it with shadowOf(manager).getNetworkCallbacks().iterator().next(), after a separate size check. For the new test I add a small private helper, onlyCallback(manager). It asserts that the size is 1 and then returns the first callback, so fetching the callback cannot silently pick one of several. I leave the existing test's explicit assertEquals and iterator call as they are, so none of its checks change.

On the dispatcher side, dispatcherFansEventsOutToItsTargets adds both targets before any event. It removes one before stop and destroy, and sorts the collected strings because the order between targets is not guaranteed. What it does not show is a target joining late, or a target being re-added after removal. A dispatcher that, say, cleared a removed target from further use, or replayed earlier events to a newly added one, would still satisfy it.

The new dispatcher test uses a single target, named c, so the order of events is deterministic and needs no sorting. First it calls onStart on an empty dispatcher and asserts that the shared list is still empty. Then it adds c, fires onStop, removes c, fires onDestroy, adds c again and fires onStart. Under a correct dispatcher, the list comes out as "c stop" followed by "c start". Under a dispatcher that replayed the earlier start on addListener, it would begin with "c start". Under one that ignored re-added targets, it would stop at "c stop". Both differ from the expected List.of("c stop", "c start"). If the removed target were still told about destroy, the list would hold "c destroy" in the middle.

For a concrete contrast on the network side, consider two listeners and a monitor with the per-add registration bug. The existing test still passes with a callback count of 1. The new test fails at onlyCallback, because the size is 2 after the second addListener. With the early-unregister bug, the new test fails at assertTrue(monitor.registered) right after the first removeListener. With a correct monitor, the new test ends with firstHeard equal to [false] and secondHeard equal to [false, true].

The file's header comment describes what is checked, so it has to grow with the new cases. It now says the monitor is shared and registers a single callback however many listeners there are. It also says changes are reported to the listeners still attached, and the dispatcher forwards events to the targets currently added and to no others. Otherwise the comment would understate the tests.

Nothing production-side changes here. I call only what the file already uses: getInstance, addListener, removeListener, the registered field, the NetworkCallback methods, the shadowed looper, and the dispatcher's add, remove and event methods. The only new library call is assertSame, from the JUnit Assert class the file already imports from. Every existing assertion stays as strict as it was.

@@ -1,12 +1,14 @@
 /*
- * Checks two helpers under Robolectric: that the network monitor registers a system network
- * callback only while it has listeners and reports only changes of state, and that the lifecycle
- * dispatcher forwards events to the targets currently added.
+ * Checks two helpers under Robolectric: that the network monitor is shared, registers a single
+ * system network callback only while it has listeners, however many, and reports only changes of
+ * state to the listeners still attached, and that the lifecycle dispatcher forwards events to the
+ * targets currently added and to no others.
  */
 package app.connectivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkMonitor monitor = NetworkMonitor.getInstance(context);
+        // The monitor is shared process-wide, so a second lookup hands back the same instance.
+        assertSame(monitor, NetworkMonitor.getInstance(context));
         List<Boolean> heard = new ArrayList<>();
         ConnectivityMonitor.ConnectivityListener listener = heard::add;
 
@@ -57,6 +61,45 @@
     }
 
     @Test
+    public void listenersShareOneCallbackAndLeaveIndependently() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkMonitor monitor = NetworkMonitor.getInstance(context);
+        List<Boolean> firstHeard = new ArrayList<>();
+        List<Boolean> secondHeard = new ArrayList<>();
+        ConnectivityMonitor.ConnectivityListener first = firstHeard::add;
+        ConnectivityMonitor.ConnectivityListener second = secondHeard::add;
+
+        monitor.addListener(first);
+        monitor.addListener(second);
+        // The second listener rides on the callback the first one registered.
+        assertTrue(monitor.registered);
+        ConnectivityManager.NetworkCallback callback = onlyCallback(manager);
+
+        // Starting with a loss gives a real change whether or not the shared monitor remembers
+        // an earlier test.
+        callback.onLost(manager.getActiveNetwork());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false), firstHeard);
+        assertEquals(List.of(false), secondHeard);
+
+        monitor.removeListener(first);
+        // One listener is still attached, so the callback stays registered.
+        assertTrue(monitor.registered);
+        assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
+
+        callback.onAvailable(manager.getActiveNetwork());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The removed listener hears nothing further; the remaining one hears the return.
+        assertEquals(List.of(false), firstHeard);
+        assertEquals(List.of(false, true), secondHeard);
+
+        monitor.removeListener(second);
+        assertFalse(monitor.registered);
+        assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
     public void dispatcherFansEventsOutToItsTargets() {
         List<String> events = new ArrayList<>();
         LifecycleDispatcher dispatcher = new LifecycleDispatcher();
@@ -73,6 +116,34 @@
         events.sort(null);
         // After first is removed only b hears stop and destroy; both heard start.
         assertEquals(List.of("a start", "b destroy", "b start", "b stop"), events);
+    }
+
+    @Test
+    public void targetsHearOnlyEventsWhileAdded() {
+        List<String> events = new ArrayList<>();
+        LifecycleDispatcher dispatcher = new LifecycleDispatcher();
+        // With no targets the dispatcher has nobody to tell.
+        dispatcher.onStart();
+        assertTrue(events.isEmpty());
+
+        LifecycleTarget late = target("c", events);
+        dispatcher.addListener(late);
+        dispatcher.onStop();
+        dispatcher.removeListener(late);
+        dispatcher.onDestroy();
+        dispatcher.addListener(late);
+        dispatcher.onStart();
+        // c missed the first start and the destroy, but hears stop and, once back, start.
+        assertEquals(List.of("c stop", "c start"), events);
+    }
+
+    /**
+     * Asserts that exactly one network callback is registered with the shadowed manager and
+     * returns it.
+     */
+    private static ConnectivityManager.NetworkCallback onlyCallback(ConnectivityManager manager) {
+        assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
+        return shadowOf(manager).getNetworkCallbacks().iterator().next();
     }
 
     /**
